Loading customer-service contacts fails with a load error whenever the server returns fewer than two entries, because that minimum is fixed. A screen that needs only one hotline cannot use the contact loader. Callers should be able to choose the minimum, while current behaviour stays the default.

Today loadContacts requests a ContactBean and, when the code is 200, passes the bean to onSuccess only if value.getData().size()>=2. Otherwise it calls onError with "数据加载异常！". The two is a literal inside the anonymous Observer, so every caller gets the same rule. A caller that is content with a single contact entry has no way to relax it. It receives an error for data it could have shown.

I want to keep loadContacts(HttpParams) exactly as it is for existing callers. So I will add an overload, loadContacts(HttpParams, int minContacts), that carries the real request logic. The one-argument form will simply delegate with 2. I prefer this to dropping the check or moving it into the view. The presenter already owns the decision of what counts as usable contact data, and callers that rely on the two-entry rule would otherwise have to repeat it. The parameter is declared final so the anonymous Observer can capture it on older Java levels without depending on effectively-final capture. The isViewAttached guard, the loading indicator and the error texts stay in the shared body, so both forms behave the same apart from the threshold. The Javadoc of the one-argument form now states the two-entry minimum explicitly, and the comments at the size check refer to minContacts instead of "two".

Some examples, assuming a response with code 200 and one entry in data. With loadContacts(params) the view gets onError("数据加载异常！"), both now and afterwards. With loadContacts(params, 1) the view gets onSuccess with the bean. For two entries, both forms with a minimum of 1 or 2 call onSuccess. With a minimum of 3 they call onError.

I add no validation for a zero or negative minimum. Such a value just accepts any list, which is a reasonable reading. A null data list still throws inside onNext, as it does now, and I leave that alone. A test should pin down three things: the default still rejects a single entry; an explicit minimum of 1 accepts it; and a non-200 code still forwards the server message whatever the minimum is.

@@ -266,9 +266,17 @@
     }
     /**
      * Loads the customer-service contacts as a ContactBean and passes the whole bean to onSuccess
-     * only when the code is 200 and the data list holds enough entries.
+     * only when the code is 200 and the data list holds at least two entries.
      */
     public void loadContacts(HttpParams params){
+        loadContacts(params, 2);
+    }
+
+    /**
+     * Same as loadContacts(HttpParams), but the caller chooses how many contact entries the data
+     * list must hold before the bean is passed to onSuccess.
+     */
+    public void loadContacts(HttpParams params, final int minContacts){
         if(!isViewAttached())
             return;
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.customerService, ContactBean.class, params)
@@ -286,10 +294,10 @@
                     @Override
                     public void onNext(ContactBean value) {
                         if(value.getCode()==200){
-                            // At least two contact entries are expected
-                            if(value.getData().size()>=2){
-                                // With a single contact entry the size check fails and the view
-                                // receives a load-error message instead of the bean.
+                            // At least minContacts contact entries are expected
+                            if(value.getData().size()>=minContacts){
+                                // With fewer entries than minContacts the size check fails and the
+                                // view receives a load-error message instead of the bean.
                                 view.onSuccess(value);
                             }else{
                                 view.onError("数据加载异常！");
